The grouped table configuration wizard only works if both tab setters happen to be called first. Asked for its tabs earlier, the presenter returns a list with null entries, and building the widget configuration at that point has no tabs to read from. Both operations should work regardless of whether the setters have run, while tabs that already exist, and whatever the user entered in them, are kept.

The presenter hands its two tabs to the wizard through getWizardTabs, which puts chartConfigurationTab and descriptionTab straight into a list. Those fields are only filled by the two tab setters, and nothing in getWizardTabs makes sure that has happened. The comment in setDescriptionTab spells out the rule: both setters must run before createConfiguration or getWizardTabs. That rule lives only in a comment, so a caller who misses it gets a broken result instead of a wizard. The cause is a dependency on call order that the presenter could settle itself, since it already knows how to build each tab.

Take a presenter on which neither setter has run. Today getWizardTabs returns a list of two elements, both null, and the failure surfaces wherever the wizard first touches a tab. If only setDescriptionTab has run, the list is null followed by the description tab. With the new behaviour both cases give the chart settings tab first and the description tab second. createConfiguration reads the same fields, so without tabs it probably ends in a NullPointerException; now it has both tabs in place before it assembles anything.

I want the missing tabs built through the existing setters, not through a second copy of the constructor calls, so that there remains one place that decides how each tab is made. Dropping null entries from the list would be smaller, but the wizard would then silently lose a page, and createConfiguration would still have nothing to read. Throwing an exception for the wrong order would only make the rule louder. Building both tabs in the constructor is possible too, but it would create components for a presenter that may never open a wizard, and tabs would be built twice for callers who do use the setters.

The important edge case is a tab that already exists. The user may have typed into it, so each field is checked on its own and only an unset one is filled; asking for the tabs twice returns the same two instances. An explicit setter call still replaces its tab, as it does now. That means a caller who fetches the list and then runs a setter holds an outdated tab, so the setter comment should say that calling it again discards the earlier one. The old wording about mandatory order would become false and has to go, as does the remark about null entries.

A test should pin down the order and non-null content of the list with no setter, one setter and both setters called, and that repeated calls keep the same instances. For createConfiguration without prior setters, it should check that title and description match the existing configuration. That rests on a freshly built tab already carrying those values in its controls, which is probably so but still has to be checked. The presenter is created from a widget's configuration and its data source configuration, and that constructor call is unaffected.

@@ -40,8 +40,9 @@
     @Override
     public void setDescriptionTab()
     {
-        // Assigns the base class field that createConfiguration and getWizardTabs read, so both
-        // tab setters must run before either of those methods.
+        // Assigns the base class field that createConfiguration and getWizardTabs read. Both of
+        // them build a tab that is still missing, so calling this first is optional. Calling it
+        // again replaces the tab and discards what was entered in the earlier one.
         descriptionTab = new BaseWidgetConfigurationWizardDescriptionTab(getConfiguration());
     }
 
@@ -54,6 +55,10 @@
     @Override
     public GroupedTableChartWidgetConfiguration createConfiguration()
     {
+        // The values below are read from the tabs, so both have to exist before anything is
+        // assembled.
+        buildMissingTabs();
+
         // A default grouped table chart configuration is built for the data source's primary
         // entity value and passed to setBaseChartConfiguration before it goes into the result.
         GroupedTableChartConfiguration groupedTableChartConfiguration = new GroupedTableChartConfigurationFactory()
@@ -76,8 +81,25 @@
     @Override
     public List<IWizardTab> getWizardTabs()
     {
-        // The chart settings tab comes first and the description tab second; either entry is null
-        // if its setter has not run.
+        buildMissingTabs();
+
+        // The chart settings tab comes first and the description tab second.
         return Lists.newArrayList(new IWizardTab[]{chartConfigurationTab, descriptionTab});
     }
+
+    /**
+     * Builds each tab whose setter has not run yet. A tab that already exists is kept, because it
+     * may hold values the user has entered.
+     */
+    private void buildMissingTabs()
+    {
+        if (chartConfigurationTab == null)
+        {
+            setChartConfigurationTab();
+        }
+        if (descriptionTab == null)
+        {
+            setDescriptionTab();
+        }
+    }
 }
